The network helper cannot tell a cellular connection apart from any other kind. The connection-type check returns "WIFI" for Wi-Fi and lumps everything else, mobile data included, into "NONAME". There is also no way to ask whether the mobile link is roaming. Screens that decide whether to start large catalog downloads need both facts, because pulling big files over a roaming or metered cellular link can be costly for the user.

The connection-type check should report mobile connections as their own category, with roaming kept separate from home-network mobile. There should also be a direct yes/no check for a connected, roaming mobile network. Wi-Fi, "no connection" and all other types must keep giving exactly what they give today.

Today `checkConnectType` gets the active `NetworkInfo` and switches on `info.getType()`. `TYPE_WIFI` returns "WIFI" straight away. Every other type goes to `default`, which sets `ConnectType` to "NONAME". When there is no active network, `info` is null and `getType()` throws. The empty catch then leaves the initial "NONE". The comment in the default branch says it plainly: every type other than WiFi, mobile included, gives "NONAME". A caller that wants to know "am I on cellular?" gets the same answer as for Bluetooth tethering or Ethernet, so it cannot act on it.

The class already has `isMobileAvailable`. It checks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` for available-and-connected, but it says nothing about roaming. Roaming is the case where a download policy matters most. A screen deciding whether to fetch a large catalog would want to hold back while roaming. At present it has no way to learn that through this helper.

So the feature has two parts that serve one purpose: making the cellular state visible. First, `checkConnectType` gains a `TYPE_MOBILE` case. It returns "MOBILE_ROAMING" when `info.isRoaming()` is true and "MOBILE" otherwise. Second, a new public method `isMobileRoaming(Context)` answers the yes/no question directly. It mirrors `isMobileAvailable` in shape and in its error handling.

I considered adding a separate method that returns only a mobile/not-mobile answer and leaving `checkConnectType` alone. That would duplicate the active-network lookup, though, and leave the string-returning method still blind to the most common non-Wi-Fi case. The string return is already designed as an open set of categories, and its javadoc lists them. Adding two more values there is the natural extension. The switch gets one more case, and the javadoc list gets two more entries.

This does change a result. A caller that compares `checkConnectType` against "NONAME" while on mobile data would now see "MOBILE" or "MOBILE_ROAMING". The task asks for exactly this difference. The known callers in the program use `isAvailableConnection`, which I do not touch, so they get the same boolean as before. Any other callers of `checkConnectType` still need to be checked in case they treat "NONAME" as "probably mobile". "WIFI" and "NONE" keep their exact meaning. The other non-Wi-Fi types keep "NONAME", including the secondary mobile subtypes such as the MMS or SUPL ones, because only `TYPE_MOBILE` gets a case. The default comment has to change, since its statement that mobile is included in "NONAME" would become false. I will rewrite it to list what still falls there.

For `isMobileRoaming`, I follow the same pattern as `isMobileAvailable`. If `getSystemService` gives null, it returns false. Otherwise it fetches the `TYPE_MOBILE` info inside a try, returns `info.isConnected() && info.isRoaming()`, and returns false from the catch. Requiring `isConnected()` matters. A mobile radio can report roaming while not carrying traffic, and a caller asking "am I about to pay roaming rates?" cares only about a live link. A null `NetworkInfo`, for example on a device with no cellular radio, throws on the first call and is caught, giving false. That matches how the sibling methods treat a missing lookup as "not connected", and the class javadoc already promises that behaviour. I will extend that javadoc by one sentence so it also mentions the mobile and roaming reporting.

Inside `checkConnectType`, the `isRoaming()` call sits in the same try as `getType()`. If it throws for any reason, control falls to the catch with `ConnectType` still "NONE". That keeps the "lookup error reads as not connected" rule. The null-active-network path is unchanged: `info.getType()` still throws first, and the result stays "NONE".

Two examples. First, take an active network of type `TYPE_MOBILE` with `isRoaming()` false. The current lines go to `default` and return "NONAME". The new lines hit the mobile case and return "MOBILE". With `isRoaming()` true, the old result is again "NONAME" and the new one is "MOBILE_ROAMING". Second, take an active network of type `TYPE_WIFI`. The answer is "WIFI" both before and after, because that case comes first and returns immediately. For `isMobileRoaming`, a connected roaming mobile network gives true. A connected home mobile network gives false. A device whose `getNetworkInfo(TYPE_MOBILE)` is null gives false through the catch.

A test should pin down each branch of the switch with a mocked `ConnectivityManager`. It should check `TYPE_WIFI` giving "WIFI", and `TYPE_MOBILE` giving "MOBILE" or "MOBILE_ROAMING" depending on `isRoaming()`. Some other type, such as Bluetooth, should give "NONAME". A null active network should give "NONE". For `isMobileRoaming`, it should cover four cases: connected and roaming gives true; roaming but not connected gives false; a null `NetworkInfo` gives false; and a null system service gives false.

The new javadoc for `isMobileRoaming` follows the Korean style of its neighbours. The inline comments in the switch stay in English like the existing ones there. Indentation, the blank-line spacing inside the switch and the catch-and-return-false idiom all match the surrounding code.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps ConnectivityManager checks. A missing service or lookup error reads as not connected.
+ * Mobile connections are reported as their own type, and mobile roaming is reported separately.
  */
 public class UtilNetworkInfo {
 
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * 이동통신망이 로밍 상태로 연결되어있는지 여부를 반환한다.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @return 이동통신망 로밍 연결 여부
+	 */
+	public boolean isMobileRoaming(Context context) {
+		ConnectivityManager systemService;
+		if ((systemService = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE)) == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = systemService
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// Only a live link counts; a null NetworkInfo throws here and is caught, so it returns false.
+			return info.isConnected() && info.isRoaming();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 현재의 네트워크 상태를 상수 형태로 반환한다.
 	 * 
 	 * @param context
@@ -63,6 +87,8 @@
 	 * @return 네트워크 상태
 	 * <ul>
 	 * <li>WIFI
+	 * <li>MOBILE : 이동통신망 (로밍 아님)
+	 * <li>MOBILE_ROAMING : 로밍 중인 이동통신망
 	 * <li>NONE : 비정상적 네트워크 상태 (연결 정보가 없는 경우)
 	 * <li>NONAME : 그 밖의 네트워크 상태
 	 * </ul>
@@ -93,9 +119,14 @@
 
 				return "WIFI";
 
+			case ConnectivityManager.TYPE_MOBILE:
+
+				// Roaming is reported apart so callers can hold back heavy downloads.
+				return info.isRoaming() ? "MOBILE_ROAMING" : "MOBILE";
+
 			default:
 
-				// Every type other than WiFi, mobile included, gives "NONAME".
+				// Every other type (Ethernet, Bluetooth, the other mobile subtypes and so on) gives "NONAME".
 				ConnectType = "NONAME"; // can't state network
 
 				break;
